The magic stick stays on after its holder leaves the server, and also after they switch to creative mode. On quit, the per-tick task keeps running against the departed player. The name stays in the flying list, and the trail set keeps an old Player object. A rejoining player's trail and stick state can therefore get out of step. After a switch to creative, the stick keeps cancelling flight every tick, and a left click in creative cannot turn it off. The stick should turn itself off cleanly in both cases: silently on leaving, and with the usual off message on switching to creative.

Today the stick has exactly one way to be turned off: a left click by a player with `stick.use`, outside creative mode, holding an item named "§aMagic Stick", while their name is in `flying`. That path removes the name from `flying`, calls `setAllowFlight(false)` and `setFlying(false)`, and sends the off message. It then cancels the `BukkitRunnable` stored in `jumper` and removes it from the map. Just before that, the left-click handler toggles the player in `onFlyMove`. Nothing else in the class ever changes these three collections or cancels the task.

That leaves two situations where the stick is on but can no longer be switched off properly. The first is a player leaving the server. The runnable captured `p` when it was created. It keeps calling `p.setFlying(false)` every tick on that departed player, because nobody cancels it. The name stays in `flying`, the entry stays in `jumper`, and the old Player object stays in `onFlyMove`. When the same person rejoins, they get a new Player object that probably does not match the stored one. `flying.contains(p.getName())` is still true, so right-click boosts still fire. The task that was supposed to keep clearing real flight is bound to the old object, so nothing clears it for the new one. Flight permission is probably saved with the player's data, so they may come back able to fly freely.

Here is a concrete run under the present lines. A player turns the stick on, which adds them to `onFlyMove` and their name to `flying`, and starts the task. They quit and rejoin, then left-click with the stick. `onFlyMove.contains(p)` is false for the new object, so the new object is added and the trail turns on. `flying` still holds the name, so the off path runs and the message says the stick is off. The player now has the trail drawn while the stick is off, and the old object lingers in `onFlyMove` forever. Under the new lines, the quit itself turns the stick off completely. On rejoin all three collections are clean, and the first left click turns both the stick and the trail on, as for a fresh player.

The second situation is a switch to creative. The per-tick task still calls `setFlying(false)`, so a creative player with the stick on cannot fly at all. A left click in creative never reaches the off path, because the `p.getGameMode() != GameMode.CREATIVE` check sends it to the else branch. There, holding the exact single stick only produces "The stick works only in survival mode". The player is stuck until they go back to survival and left-click. Under the new lines, the game mode change to CREATIVE turns the stick off and sends the usual off message. The task is cancelled and creative flight behaves normally.

I want one place that knows how to turn the stick off, and the left click, the quit and the game mode change all go through it. I considered copying the five steps into each new handler. That would be three copies of the same sequence, and they would drift apart. So I am pulling the sequence into a public method, `turnStickOff(Player p, boolean notify)`. The flag exists because a player who is leaving should not be sent a chat message. A player switching to creative, or left-clicking, should be.

The method first removes `p` from `onFlyMove` unconditionally. That costs nothing if the player is not there, and it clears the trail even when the trail and `flying` have drifted. Then, if the name is not in `flying`, it returns without touching flight. A player who never used the stick must not have `setAllowFlight(false)` forced on them when they quit. That matters for players allowed to fly by other means. Otherwise it runs the same steps in the same order as the old off path: remove the name, clear allow-flight, clear flying, optionally send the message. It then takes the task out of `jumper` with `remove` and cancels it if it was there. Checking the removed value for null replaces the old `jumper.get(...).cancel()`, which would throw if the entry were missing. In the left-click path that throw was swallowed by the catch anyway.

The left-click off path now calls `turnStickOff(p, true)` inside the same `try`/`catch`, so its surrounding shape and error handling stay as they are. There is one small difference from today. The handler has already toggled `onFlyMove` by the time the off path runs. When the two were in step, the player was just removed, and the extra removal does nothing. When they were out of step, the player was just added, and now gets removed again. So the stick and the trail end up off together, which is what the comment "The trail toggles exactly when the stick is turned on or off" promises. In the normal case the message text and order of effects for a left click are unchanged.

For leaving, I handle `PlayerQuitEvent` and call the method with `notify` false. A kick also ends in a quit, so I do not need a separate handler for kicks. Setting allow-flight to false on a player who is leaving is harmless, and it is exactly what stops them coming back with flight allowed.

For creative, I handle `PlayerGameModeChangeEvent` and act only when `getNewGameMode()` is `GameMode.CREATIVE`. That mirrors the only mode the rest of the class treats as off-limits. Adventure and spectator are allowed by the existing `!= GameMode.CREATIVE` checks, so switching to them must leave the stick on. I mark the handler `ignoreCancelled = true`. If another plugin blocks the change, the player stays in their current mode and the stick should stay on.

The event fires before the new mode is applied. The creative mode probably sets its own allow-flight when it takes effect, so my `setAllowFlight(false)` does not take flight away from the creative player. The `setFlying(false)` just means they start on the ground, as they would anyway.

Because the method reads nothing from the event beyond the player, both handlers stay one or two lines each. Registration is already covered: `onEnable` registers `this` as a listener, so the new `@EventHandler` methods are picked up without further wiring. The only new imports are the two event classes.

Comments need to stay true. The class header says the interact handler switches state and the move handler reads it. I am adding that the stick is also turned off when its holder leaves or switches to creative. The `jumper` javadoc says the task is cancelled when the stick is turned off. I am extending it to name the three ways that now happens. The sentence about which collections are keyed by name and which by Player stays as it is, because that does not change.

A test should pin down several cases. Quitting with the stick on must leave `flying`, `jumper` and `onFlyMove` without that player, and must cancel the task. Quitting with the stick off must change nothing and throw nothing. A game mode change to CREATIVE with the stick on must send "§3Magic §8§l> §bTurned stick §c§loff" and clear all state. A change to ADVENTURE must leave the stick on. A cancelled change to CREATIVE must leave the stick on. Finally, a left click must still toggle on and off with the same messages as before.

@@ -3,7 +3,8 @@
  * it is on each right click launches the player forward. While the trail is toggled on and the
  * stick is held, red dust particles follow the player. The command handler builds the stick, using
  * the lore filled in by onEnable. The interact handler switches state in three collections, and
- * the move handler reads one of them to draw particles. flying and jumper are keyed by player
+ * the move handler reads one of them to draw particles. The stick is also turned off when its
+ * holder leaves the server or switches to creative mode. flying and jumper are keyed by player
  * name, while onFlyMove holds Player objects.
  */
 package Main;
@@ -23,8 +24,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Per player name, the repeating task that keeps clearing flight; it is cancelled and removed
-	 * when the stick is turned off.
+	 * when the stick is turned off, whether by a left click, by leaving the server or by switching
+	 * to creative mode.
 	 */
 	public HashMap<String, BukkitRunnable> jumper = new HashMap<>();
 	
@@ -92,6 +96,29 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Turns the stick off for a player and clears every trace of it: the trail, the name in
+	 * flying, the flight permission and the repeating task. Flight is left alone when the stick
+	 * was not on. The off message is sent only when notify is true, so a player who is leaving
+	 * the server gets none.
+	 */
+	public void turnStickOff(Player p, boolean notify) {
+		onFlyMove.remove(p);
+		if (!flying.contains(p.getName())) {
+			return;
+		}
+		flying.remove(p.getName());
+		p.setAllowFlight(false);
+		p.setFlying(false);
+		if (notify) {
+			p.sendMessage("§3Magic §8§l> §bTurned stick §c§loff");
+		}
+		BukkitRunnable task = jumper.remove(p.getName());
+		if (task != null) {
+			task.cancel();
+		}
+	}
 	
 	@EventHandler
 	public void onFlyMove(PlayerMoveEvent e) {
@@ -197,12 +224,7 @@
 			} else try {
 				// Turning off undoes each step of the on path and stops and discards the player's
 				// task.
-				flying.remove(p.getName());
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage("§3Magic §8§l> §bTurned stick §c§loff");
-				jumper.get(p.getName()).cancel();
-				jumper.remove(p.getName());
+				turnStickOff(p, true);
 			} catch (Exception ex) {
 				return;
 			}
@@ -228,5 +250,25 @@
 		}
 			}
 	
+	/**
+	 * A player who leaves with the stick on has it turned off silently, so the repeating task
+	 * stops and the player does not come back with flight allowed but nothing clearing it.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		turnStickOff(e.getPlayer(), false);
+	}
+	
+	/**
+	 * The stick works only outside creative mode, and a left click in creative cannot reach the
+	 * off path, so switching to creative turns it off. Cancelled changes leave the stick as it is.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onGameModeChange(PlayerGameModeChangeEvent e) {
+		if (e.getNewGameMode() == GameMode.CREATIVE) {
+			turnStickOff(e.getPlayer(), true);
+		}
+	}
+	
 
 }
